The recents tests show that tapping a row dials the number, but they never check that a call placed this way is logged itself. A regression where calls started from Recents go unrecorded, or get a new row instead of raising the number's count, would pass unnoticed. Add a case for this, and keep the file's header description accurate.

Today `countsDetailsAndTapToDial` taps B's row and waits for `CallpadActivity`. It checks that `callpadNumber` shows B, ends the call with `endButton`, waits through `Phone.waitRestart`, and finishes on `KeypadActivity`. It stops there. Nothing goes back to the list afterwards, so the counts asserted anywhere in the class come only from the three calls `withCalls` sets up. A call started from Recents is just as much a call as one started through `Phone.call`, and it should land in the same history. The suite does not check that today.

I want a third test that starts from `withCalls` and dials A by tapping its row. I pick A rather than B because A already has two outgoing calls. The result is then a plain count step: before, `time(host, A)` starts with "(2)  ". After one more call, A's row should start with "(3)  " and B's should still start with "(1)  ". If the recorded call were grouped under a different formatted number, or not logged at all, A would stay at "(2)". If it made a second row for A, the list would hold A's number twice. So I also assert that the list's texts contain A exactly once. This is the same filter-and-count idiom the edit test already uses on the details screen.

I also open A's details and expect three entries starting with "(out)  ", where the first test expects two. This checks that the new call is tagged by direction like the others, and not just counted in the list label. I reuse the existing tap-to-dial sequence: take `pjsua.registrations()` before dialling, tap, wait for the callpad, click `endButton`, then `Phone.waitRestart`. Those steps are known to leave the host settled on `KeypadActivity`, and `Phone.menu(host, R.id.itemRecents)` then reopens the list, as the second test does after its extra incoming call. I considered extending the first test instead. But its last step hangs up a call to B, and growing it further would mix a fourth concern into a test whose name already lists three. A separate test keeps each failure pointed at one behaviour.

The `callpadNumber` check uses A in its formatted form, "(555) 123-4567", because the constants hold the numbers as the screens show them. I still assert `RecentsListActivity` on top after reopening, so that `Phone.row` lookups fail clearly if the menu lands elsewhere. A wrong row count would otherwise be the first symptom. I do not assert row order, since nothing in these tests pins how the list sorts.

The class comment at the top describes the first and the second test and ends with "Both tests start from withCalls". With a third test that sentence is no longer true. I am rewording it to say every test starts there, and adding a sentence for the new case, so the header still tells a reader what each test rests on.

@@ -4,7 +4,9 @@
  * groups calls per number with a count, that the detail screen tags each call by direction, and
  * that tapping a row dials. The second checks that edit mode deletes a whole number in the list
  * but a single call in the details, and that Clear asks first with a prompt that depends on the
- * screen. Both tests start from withCalls, so every count asserted rests on those three calls.
+ * screen. The third checks that a call dialled by tapping a row is logged in turn, raising that
+ * number's count rather than adding a row. Every test starts from withCalls, so every count
+ * asserted rests on those three calls plus any the test itself makes.
  */
 package com.milaren.android.phone;
 
@@ -137,4 +139,30 @@
 		assertFalse(host.texts().contains("(555) 000-1111"));
 		assertEquals(0, ((RecentsListActivity) host.top()).getListView().getCount());
 	}
+
+	/** A call dialled from a recents row is itself logged, raising that number's count. */
+	@Test
+	public void tapToDialAddsToCount() throws Exception {
+		Host host = withCalls();
+		int regs = pjsua.registrations();
+		// Tapping A's row dials A, as tapping B's row does in the first test.
+		Phone.tapRow(host, A);
+		host.waitFor("callpad", () -> host.top() instanceof CallpadActivity);
+		assertEquals(A, Phone.text(host, R.id.callpadNumber));
+		Phone.click(host, R.id.endButton);
+		Phone.waitRestart(host, regs);
+		assertTrue(host.top() instanceof KeypadActivity);
+
+		// Reopened, the list still has a single row for A, now counting three calls; B is unchanged.
+		Phone.menu(host, R.id.itemRecents);
+		assertTrue(host.top() instanceof RecentsListActivity);
+		assertEquals(1, host.texts().stream().filter(t -> t.equals(A)).count());
+		assertTrue(time(host, A).startsWith("(3)  "));
+		assertTrue(time(host, B).startsWith("(1)  "));
+
+		// A's details now hold three outgoing entries instead of two.
+		Phone.row(host, A).findViewById(R.id.callButton).performClick();
+		host.idle();
+		assertEquals(3, host.texts().stream().filter(t -> t.startsWith("(out)  ")).count());
+	}
 }
